Guest registration on the guide screen can go out with no country at all. When no country service is available and the user has not picked a country yet, tapping start registers a guest with an empty country code, which can only fail or land in the wrong region. Instead, the user should be asked for a country first, and registration should then carry on by itself with the picked country and the same account. Cancelling the picker should send nothing. Repeated taps while a registration is still outstanding should not send duplicate registrations.

Today the presenter has two sources for `countryCode`. The first is `loadDefaultCountry`, and it fills the code only when a `CountrySelectService` is found. The second is `onCountryPicked`, which fills it after a successful pick for request code 1. `registerGuest` then checks only the network. When the network is up it calls `guideView.onRequestStarted()` and passes whatever `countryCode` holds straight to `guestModel.registerGuest`. The comment in `loadDefaultCountry` says it plainly: without the service, `countryCode` stays null until a country is picked. Nothing on the registration path respects that. The start button calls `presenter.registerGuest("")`, so a user on a build without the service can tap start right away and send a guest registration whose country code is null.

The second weakness sits on the same path. `registerGuest` keeps no state about a request in flight. Every tap while online calls `onRequestStarted` again and fires another `guestModel.registerGuest`. Each reply, 1001 or 1002, then arrives separately. Two quick taps can therefore create two guest accounts, or open the apply-pass screen twice through `ApplyPassRouter.open`.

What I want is for the presenter to treat a missing country as something to ask for, not something to send. When registration is requested without a usable code, the presenter remembers the account and opens the picker. When the picker comes back with a country, it sends the registration it owes. When the picker is cancelled, it forgets the account and sends nothing.

I considered a simpler alternative: refuse registration when the code is missing and make the view show an error. That needs a new method on `IGuideView`, which lives in another module, and it still leaves the user to find the country control on their own. Opening the picker from the presenter reuses routing that already exists in `openCountryPicker`, and it keeps the view interface as it is. A second alternative is to fall back to a hard-coded default code. That would be a silent guess about the user's region and would affect the server side, so I reject it.

The picker logic needs one split. The public `openCountryPicker` is what the country view calls when the user taps it. If the user opens the picker directly, a registration left over from earlier must not fire on return. So the public method clears the pending account and delegates to a private `launchCountryPicker`, which holds the existing bundle and route code unchanged. `registerGuest` calls the private one after storing the account. The bundle still gets `countryCode`, which is null in this case, and still gets `need_filter` true, because `isChinaCode` compares `"86".equals(countryCode)` and returns false for null. That matches what the comment above it already promises, so the picker opens exactly as it does today.

I keep the pending state as two fields: the account, and a boolean `registerAfterPick`. Using a null account as the "nothing pending" marker would break if a caller ever passed null as the account. Today's caller passes an empty string, which would work either way. The separate flag makes the rule independent of the account value, and it costs one line.

`onCountryPicked` keeps its condition on request code 1 and `RESULT_OK` for updating `countryName` and `countryCode` and calling `showCountry`. For any result under request code 1, it takes the pending account and clears it, so a cancelled pick drops the pending registration for good. After a successful pick, it sends the registration only if one was pending and the new code is usable. If the picker returned an empty `PHONE_CODE`, the presenter does not loop back into the picker. It simply leaves the registration unsent, and the next tap asks again.

"Usable" means neither null nor empty. I put that in a small private `hasCountryCode` next to `isChinaCode`, using `length()` so no new import is needed. An empty string from `CountryData` would be as useless to the server as null.

Ordering against the network check matters, because the existing comment promises that offline only `showNoNetwork` runs. `registerGuest` therefore checks the network before deciding to open the picker. Offline with no country, the user gets the no-network notice and no picker, which is the same as today. The actual sending moves into a private `sendGuestRegistration`, which keeps the original network check, the `onRequestStarted` call and the model call. The resumed path from `onCountryPicked` goes through that check too. If the connection drops while the picker is open, the user gets `showNoNetwork` instead of a request that will fail.

For duplicate taps, a `registering` flag is set inside `sendGuestRegistration` just before `onRequestStarted`, and only when a request is really sent. It is cleared in both the 1001 and 1002 branches of `handleMessage`. Those are the only replies this presenter handles, and apart from `onDestroy`, `guestModel` is used here only for `registerGuest`. While the flag is set, `registerGuest` returns at once and does nothing, not even `showNoNetwork`. The user already sees whatever `onRequestStarted` put up, and a second notice would contradict it. One thing is probably worth checking elsewhere: if the model can ever finish without posting 1001 or 1002, the flag would stay set for the life of the presenter. As far as the two handled codes suggest, every reply maps to one of them.

Two examples. First, no country service, network up, and the user taps start. Today `registerGuest("")` calls `onRequestStarted` and then `guestModel.registerGuest(null, "", "{\"group\": 1}")`. Under the new lines, it stores `""` as pending and routes to `country_list` with request code 1, a null `countryCode` and `need_filter` true, and sends no request. If the user picks a country and the result carries `PHONE_CODE` "1", `showCountry` runs with that name and "1", and then `guestModel.registerGuest("1", "", "{\"group\": 1}")` is sent after `onRequestStarted`. If the user backs out instead, the result is not `RESULT_OK`, the pending account is cleared, and nothing is sent. `onRequestStarted` never ran on that path, so no `onRequestEnded` is owed.

Second, a service is present with code "86", and the user taps start twice quickly. Today that means two `onRequestStarted` calls and two registrations with "86". Under the new lines, the first tap sends one registration, the second tap is ignored, and after reply 1001 the flag clears and `ApplyPassRouter.open` runs once.

Comments have to follow the new behaviour. The note in `loadDefaultCountry` gains the consequence for registration. The javadoc on `registerGuest` is rewritten to describe the offline case, the ignored repeat calls and the picker detour. The javadoc on `onCountryPicked` now says what happens to a pending registration. The inline remark about which `countryCode` gets sent moves to the new sender. Public signatures stay the same: the constructor, `registerGuest(String)`, `openCountryPicker()`, `onCountryPicked(int, int, Intent)` and `onDestroy()`, so the activity compiles and calls them as before.

A test should pin down several cases. With the network available and no code set, `registerGuest` navigates to the picker and does not touch the model. A successful pick afterwards sends exactly one registration with the picked code and the original account. A cancelled pick sends nothing, and a later successful pick made through `openCountryPicker` also sends nothing. A second `registerGuest` before a 1001 or 1002 reply does not reach the model, and one after the reply does. Offline with no code, only `showNoNetwork` runs and no navigation happens.

@@ -28,6 +28,16 @@
     private String countryCode;
     private final Context context;
     private final PasswordLoginModel guestModel;
+    /**
+     * Set when registerGuest had to ask for a country first; the registration is sent with
+     * pendingAccount once a country is picked.
+     */
+    private boolean registerAfterPick;
+    private String pendingAccount;
+    /**
+     * True from the moment a guest registration is sent until reply 1001 or 1002 arrives.
+     */
+    private boolean registering;
 
     /**
      * guestModel is created before loadDefaultCountry so the view may call registerGuest as
@@ -49,7 +59,7 @@
         CountrySelectService service = ServiceManager.getInstance()
                 .findServiceByInterface(CountrySelectService.class.getName());
         // Without a CountrySelectService nothing is shown and countryCode stays null until a
-        // country is picked.
+        // country is picked; registerGuest then opens the picker before sending anything.
         if (service != null) {
             CountryData data = service.getCurrentCountry(context);
             countryName = data.getCountryName();
@@ -62,12 +72,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                registering = false;
                 guideView.onRequestEnded();
                 User user = (User) ((Result) msg.obj).getObj();
                 ApplyPassRouter.open(context);
                 break;
             case 1002:
                 Result result = (Result) msg.obj;
+                registering = false;
                 guideView.onRequestEnded();
                 ErrorDialogUtil.showError(context, result.errorCode, result.error);
                 break;
@@ -80,21 +92,47 @@
 
 
     /**
-     * When offline, only guideView.showNoNetwork() runs. Otherwise guideView.onRequestStarted()
-     * runs before the request, and guideView.onRequestEnded() is called on either reply.
+     * While an earlier registration has not replied yet, the call is ignored. When offline, only
+     * guideView.showNoNetwork() runs. When no country code is known yet, the country picker is
+     * opened and the account is kept; the registration is sent after a successful pick and
+     * dropped if the pick is cancelled. Otherwise guideView.onRequestStarted() runs before the
+     * request, and guideView.onRequestEnded() is called on either reply.
      */
     public void registerGuest(String account) {
+        if (registering) {
+            return;
+        }
+        if (NetworkUtil.networkAvailable(context) && !hasCountryCode()) {
+            registerAfterPick = true;
+            pendingAccount = account;
+            launchCountryPicker();
+            return;
+        }
+        sendGuestRegistration(account);
+    }
+
+    private void sendGuestRegistration(String account) {
         if (NetworkUtil.networkAvailable(context)) {
+            registering = true;
             guideView.onRequestStarted();
             // Sends whatever countryCode loadDefaultCountry or the last pick has set.
             guestModel.registerGuest(countryCode, account, "{\"group\": 1}");
         } else {
             guideView.showNoNetwork();
         }
-
-    }
-
+    }
+
+    /**
+     * Opened directly by the user, the picker only changes the country; a guest registration
+     * still waiting for a country is dropped.
+     */
     public void openCountryPicker() {
+        registerAfterPick = false;
+        pendingAccount = null;
+        launchCountryPicker();
+    }
+
+    private void launchCountryPicker() {
         RouteBuilder builder = new RouteBuilder(context, "country_list");
         Bundle bundle = new Bundle();
 
@@ -117,14 +155,32 @@
     }
 
     /**
+     * A null or empty countryCode cannot be sent with a guest registration.
+     */
+    private boolean hasCountryCode() {
+        return countryCode != null && countryCode.length() > 0;
+    }
+
+    /**
      * Only a successful result for request code 1 updates the stored name and code; no flag URL is
-     * kept here.
+     * kept here. Any result for request code 1 ends a pending guest registration: it is sent after
+     * a successful pick that yields a non-empty code and dropped otherwise.
      */
     public void onCountryPicked(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        boolean resume = registerAfterPick;
+        String account = pendingAccount;
+        registerAfterPick = false;
+        pendingAccount = null;
+        if (resultCode == Activity.RESULT_OK) {
             countryName = data.getStringExtra("COUNTRY_NAME");
             countryCode = data.getStringExtra("PHONE_CODE");
             guideView.showCountry(countryName, countryCode);
+            if (resume && hasCountryCode()) {
+                sendGuestRegistration(account);
+            }
         }
     }
 
